Web pages often open an app through an `intent:` link, which names the target app and data and can give a page to use when no app opens it. Today `handleUri` treats such a link as a plain address, so the intent it describes is never started. Well-formed `intent:` links, in any letter case, should start what they describe. They may choose an app, but not a specific activity inside it. If the start fails and the link has a `browser_fallback_url`, that page should be routed as its own link, deciding both result and callback uri. All other links must behave as before.

For a link outside the in-app schemes, `handleUri` creates an `Intent` with a fixed action, adds two categories, puts the whole uri in `intent.data` and calls `startActivity`. That works for a link whose scheme belongs to some installed app. It does not work for an `intent:` link, because the text of such a link is a serialised intent: the real scheme, the package and the extras sit in the fragment after `#Intent;`. As data, the link only asks for an activity that handles the literal scheme `intent`, and probably no app declares one.

Take `intent:item#Intent;scheme=demo;end`. Under the present code the intent's data is that entire string. `startActivity` then most likely throws, the result is 2, and the callback receives the `intent:` uri. The app that handles `demo` is never asked, even if it is installed. If the link also carries `S.browser_fallback_url=page%3Aone`, nothing reads that value, so the page author's alternative is lost as well.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. For the example it gives an intent whose data is `demo:item`. I put the parsing in a private helper, `parseIntentLink`, which returns null for any link that does not describe an intent. `handleUri` takes the parsed intent when there is one and otherwise builds the same `Intent` as today. An in-app link keeps its priority, because the parsing happens only in the branch that prepares an external start.

The rest of the launch code can serve both kinds of intent. The extra flag for a context that is not an `Activity` is just as necessary for a parsed intent, and I keep adding the same two categories, so both kinds are started under the same terms. The assignment `intent.data = uri` is the one step that must become conditional. Left as it is, it would overwrite `demo:item` with the raw link and undo the parsing.

`parseUri` recognises the prefix `intent:` only in lower case, whereas a uri scheme is case-insensitive. If I passed `INTENT:item#Intent;scheme=demo;end` through unchanged, the parser would treat it as an ordinary address. I therefore compare the scheme ignoring case and pass `uri.normalizeScheme().toString()` to the parser. Normalising changes only the scheme, so the package name and extras keep their exact spelling, and the upper-case example also gives `demo:item`.

A parsed intent can also hold a component or a selector. I clear both, so a link can name a package while the system picks the matching activity inside it, as it does for a plain link. A page that relies on naming an exact activity class will not reach it by that name. I accept this, because the link still has the package, action, data and categories with which to describe its target.

If the parser rejects the text, the helper returns null and the link goes down the plain route, with the whole uri as data. I prefer this to a separate failure branch in `handleUri`, since a malformed link then ends exactly as it does now. In practice that probably means a failed start, the result 2 and the original uri in the callback. The same holds for a well-formed link that fails to start and has no `browser_fallback_url`, or an empty one: the code goes on to `res = 2` and `callback.accept(uri)`.

When the start fails and there is a fallback, I could hand it straight to the callback and return 2. Calling `handleUri` with it is better, because the page then follows the routing rules of any other link. With the fallback `page:one`, an in-app scheme gives 1 and passes `page:one` to the callback. An external scheme gives 0 if its start succeeds, or 2 with `page:one` in the callback if it fails. The recursion ends, because a fallback is only part of the link that contains it, and decoding its percent escapes never makes it longer.

Callers need no new code. The web client's `WebModel` compares the result with 0 and otherwise looks at `uriConsumer.accepted`, while `SceneAnimFragment` ignores the result, so the meanings of 0, 1 and 2 still suit both. What differs is that the callback can now receive a uri other than the string passed in. It still has to be checked that the consumer in the web client really opens that uri and does not merely note that it was called.

Tests should use a context that records the intent passed to `startActivity` and can be told to throw. They should pin down the data `demo:item` for both spellings of the scheme, a null component when the link names one, and the result 0 without a callback after a successful start. With a throwing context, they should check that the fallback reaches the callback when it is present, and that the original uri arrives with result 2 when the fallback is missing or empty. A malformed `intent:` link and a plain `demo:item` should both still be started with the whole uri as data.

@@ -2,8 +2,9 @@
  * Routes a link string either to a callback or out to another activity. handleUri parses the
  * string, logs it and compares its scheme, ignoring case, with two in-app schemes. A match hands
  * the uri to the Consumer callback. Any other scheme is wrapped in an Intent with two categories
- * and started from the application context. The context and logger are fetched anew on each
- * property read.
+ * and started from the application context. An "intent:" link is parsed into the intent it
+ * describes instead of being wrapped, and its fallback page is routed if that intent cannot be
+ * started. The context and logger are fetched anew on each property read.
  */
 package app.deeplink
 
@@ -33,6 +34,8 @@
     // Returns 1 for an empty or unparsable link or one of the two in-app schemes,
     // 0 after starting an external activity and 2 if that start failed.
     // The callback receives the uri whenever the result is not 0.
+    // If an intent link fails to start and names a fallback page, that page is routed as a link of
+    // its own, and both the result and the uri given to the callback are those of the page.
     fun handleUri(uriString: String): Int {
         if (uriString.length == 0) {
             return 1
@@ -56,7 +59,10 @@
                 ) {
                     // Read once so the Activity check and startActivity use the same object.
                     val context = context
-                    val intent: Intent = Intent(ByteStrings.ByteStringDecoder.Base64Decryptor.decryptBase64(byteArrayOf(),  65))
+                    // Null for every link that does not describe an intent of its own.
+                    val linkIntent = parseIntentLink(uri)
+                    val intent: Intent = linkIntent
+                        ?: Intent(ByteStrings.ByteStringDecoder.Base64Decryptor.decryptBase64(byteArrayOf(),  65))
                     // Only a context that is not an Activity gets the extra launch flag.
                     if (context !is Activity) {
                         intent.addFlags(268435456)
@@ -64,11 +70,21 @@
 
                     intent.addCategory(ooO0o0oO.oo000oo0(byteArrayOf(),  93))
                     intent.addCategory(ooO0o0oO.oo000oo0(byteArrayOf(),  39))
-                    intent.data = uri
+                    // A parsed intent already has its own data, which the raw link must not replace.
+                    if (linkIntent == null) {
+                        intent.data = uri
+                    }
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         logger.logError(ooO0o0oO.oo000oo0(byteArrayOf(),  132) + uriString)
+                        // The fallback is shorter than the link that contains it, so this recursion
+                        // always ends.
+                        val fallback = linkIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+                        if (!fallback.isNullOrEmpty()) {
+                            return handleUri(fallback)
+                        }
+
                         res = 2
                         if (res != 0) {
                             callback.accept(uri)
@@ -94,4 +110,34 @@
             return res
         }
     }
+
+    /**
+     * Returns the intent described by an intent link, or null if the link has another scheme or
+     * is malformed. A malformed link is then started like any plain link.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        if (!INTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+
+        val intent: Intent
+        try {
+            // parseUri recognises the scheme only in lower case.
+            intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // The link may choose an app, but the system picks the matching activity inside it.
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+
+        // Extra in which an intent link names the page to use when its intent cannot be started.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
